The small banner in the lower-right corner of the home page can end up in half-set states. When a reply says the banner is on but carries no icon, the view is still made visible. It then shows nothing, or the image left from an earlier reply, and it keeps that reply's click target. A banner with an icon but no link can still be tapped and routed to an empty address. Each reply should leave the banner either fully shown with its own image and link, or fully hidden with nothing left over from earlier replies.

Today `onBannerEntity` handles three outcomes inside nested branches. A missing entity, missing data or a non-zero code sets the view to GONE. An `is_banner` of 0 also sets it to GONE. Every other reply sets it to VISIBLE. Only when `getIcon()` is non-empty does it start the Glide load and attach a new `BannerClickListener`. The inline comment already admits the gap. With an empty icon the view becomes visible, but it gets no image and no new listener.

The callback is created fresh on each request, but the image view belongs to the fragment, so state carries over between replies. Take a reply with code 0, `is_banner` 1 and icon "" that follows an earlier good reply. Under the present lines the view turns visible. It still shows the earlier image, or nothing if none was ever loaded, and a tap still opens the earlier banner's link. A first reply of that shape produces a visible empty view in the corner. None of these states was meant.

The second weakness is the link. `BannerClickListener` hands `entity.data.getUrl()` to `UrlRouter.openUrl` without looking at it. A reply with icon "a.png" and url "" therefore shows a tappable banner that routes an empty string. What that does depends on the router, but it is never a sensible target. A banner without a link should simply be a picture.

The hide paths are also only partial. Setting GONE leaves the Glide request, the drawable and the click listener on the view. That does little harm while the view is gone. But the view can become visible again through the empty-icon path, and the leftovers reappear then.

I want each reply to end in one of exactly two states, so I am restructuring the method around two private helpers. `hideBanner` calls `Glide.clear` on the view. In the Glide API this file already uses, that cancels any pending load and resets the drawable. It then drops the click listener, sets the view non-clickable and sets GONE. The non-clickable step is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. `showBanner` logs the icon as before, sets VISIBLE and runs the same Glide chain with full disk caching, centre crop and no animation. It attaches a `BannerClickListener` only when `getUrl()` is non-empty, and otherwise clears the listener and clickable flag. `onBannerEntity` then reduces to guard clauses. A bad reply or `is_banner` 0 hides, an empty icon hides, and everything else shows. I considered keeping the nesting and adding an else branch for the empty icon, but that would leave the clearing logic spread over three branches. Named helpers make it obvious that every path resets everything.

For the two examples, the reply with icon "" now hides the view, cancels any pending load and leaves no listener, where before it showed a visible, stale or empty view. The reply with icon "a.png" and url "" now shows the image with no listener and clickable false, where before it attached a listener that routed "". A normal reply with an icon and a url behaves as before, apart from the order: visibility is now set right before the load instead of right after the null checks.

Some things stay deliberately the same. The early return when `ivBannerHomeSmall` is null stays first, so neither helper touches a null view. `onFailure` stays untouched, so a network failure still keeps whatever the last good reply showed, and its comment remains true. The public `onSuccess` and `onBannerEntity` signatures and the package-private constructor stay as they are. The `homeFragment` field also keeps its name, since `BannerClickListener` reads `owner.homeFragment`. The file's header comment describes the empty-icon and hide behaviour, so it has to be rewritten to match.

A test should feed the callback successive replies on one view. First a good reply, then one with an empty icon: the view must be GONE with no click listener. Next an icon with an empty url: the view must be VISIBLE and not clickable. Then `is_banner` 0 after a shown banner: GONE and not clickable. Finally a failure after a shown banner: the view still visible with its listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the small banner in the lower-right corner of the home page, and shows or
- * hides the fragment's ivBannerHomeSmall image. A reply with code 0, data, and is_banner other
- * than 0 makes the view visible. If there is an icon, it is loaded through Glide with full disk
- * caching and gets a BannerClickListener. Every other reply hides the view.
+ * hides the fragment's ivBannerHomeSmall image. A reply with code 0, data, is_banner other than 0
+ * and a non-empty icon makes the view visible and loads the icon through Glide with full disk
+ * caching. The view only gets a BannerClickListener when the banner has a url. Every other reply
+ * hides the view and clears its pending image load and click listener.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -42,22 +43,42 @@
         if (homeFragment.ivBannerHomeSmall == null) {
             return;
         }
-        if (entity != null && entity.data != null && entity.getCode() == 0) {
-            if (entity.data.getIs_banner() == 0) {
-                homeFragment.ivBannerHomeSmall.setVisibility(View.GONE);
-            } else {
-                homeFragment.ivBannerHomeSmall.setVisibility(View.VISIBLE);
-                // With an empty icon the view is still made visible, but it gets no image and no
-                // new click listener.
-                if (!TextUtils.isEmpty(entity.data.getIcon())) {
-                    LogUtil.log("首页右下角的banner。。。", entity.data.getIcon());
-                    Glide.with(homeFragment.getActivity()).load(entity.data.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(homeFragment.ivBannerHomeSmall);
-                    homeFragment.ivBannerHomeSmall.setOnClickListener(new BannerClickListener(this, entity));
-                }
-            }
+        if (entity == null || entity.data == null || entity.getCode() != 0
+                || entity.data.getIs_banner() == 0) {
+            hideBanner();
+            return;
+        }
+        // A banner without an icon would be an empty area on the page, so it is hidden as well.
+        if (TextUtils.isEmpty(entity.data.getIcon())) {
+            hideBanner();
+            return;
+        }
+        showBanner(entity);
+    }
+
+    /**
+     * Makes the view visible with the banner's icon; it is only clickable when there is a url.
+     */
+    private void showBanner(BaseEntity<BannerHomeSmallBean> entity) {
+        LogUtil.log("首页右下角的banner。。。", entity.data.getIcon());
+        homeFragment.ivBannerHomeSmall.setVisibility(View.VISIBLE);
+        Glide.with(homeFragment.getActivity()).load(entity.data.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(homeFragment.ivBannerHomeSmall);
+        if (TextUtils.isEmpty(entity.data.getUrl())) {
+            homeFragment.ivBannerHomeSmall.setOnClickListener(null);
+            homeFragment.ivBannerHomeSmall.setClickable(false);
         } else {
-            homeFragment.ivBannerHomeSmall.setVisibility(View.GONE);
+            homeFragment.ivBannerHomeSmall.setOnClickListener(new BannerClickListener(this, entity));
         }
+    }
+
+    /**
+     * Hides the view and drops what an earlier reply left on it: the image load and the click.
+     */
+    private void hideBanner() {
+        Glide.clear(homeFragment.ivBannerHomeSmall);
+        homeFragment.ivBannerHomeSmall.setOnClickListener(null);
+        homeFragment.ivBannerHomeSmall.setClickable(false);
+        homeFragment.ivBannerHomeSmall.setVisibility(View.GONE);
     }
 
     /**
